When the device-pairing screen is stopped (for example the user switches to system Wi-Fi settings or another app and then comes back), the fragment cancels the countdown, the broadcast task and the pending status checks. If the view is not recreated on return, nothing starts them again. The screen shows a frozen countdown and never pairs, so the user has to leave and re-enter the flow. Returning to a stopped screen should resume pairing with a fresh attempt, just as a recreated view already does. Teardown when leaving and when destroyed must stay as it is.

Today the fragment builds its `SendBroadcastModel` in `onCreateView` and binds it to the layout with `mBinding.setVm(mVm)`. According to the file's own header, building the model is enough to start broadcasting. `onStop` calls `mVm.destroyTimer()`, which ends the countdown, the task and every queued status check. `onDestroy` later calls `mVm.onDestroy()`, which repeats that teardown. There is no `onStart` override, and nothing rebuilds the model except `onCreateView`.

That leaves a lifecycle gap. When the fragment is only stopped and not torn down to its view, for instance because the app went to the background, the return path is just `onStart`. `onCreateView` is not called again, so the model that `onStop` dismantled stays bound to the layout. The screen keeps whatever countdown value it last showed, no broadcast is running, and no status check is pending. For a screen whose only job is to push credentials and wait for the device, that is a dead end.

The opposite path already behaves well. When the fragment goes to the back stack, its view is destroyed. On return `onCreateView` runs and builds a new model. The existing comment says each new view starts a fresh broadcast. So restarting after a stop is consistent with how the screen already treats a recreated view, and restarting is the right outcome rather than a new policy.

I want the model construction and binding in one place, so both entry points do the same thing. I'll pull the two lines that build `SendBroadcastModel(this, "尝试建立连接")` and call `mBinding.setVm` into a small private helper, and `onCreateView` will call it. A boolean field records that `onStop` has torn the current model down. The helper clears that flag, because any freshly built model is live.

The new `onStart` acts only when the flag is set and `mBinding` exists. Before rebuilding, it calls `mVm.onDestroy()` on the stale model. Per the existing comment, that only cancels and removes, so calling it after `destroyTimer` is harmless. It probably also releases whatever the base view model holds, which keeps every model the fragment ever built cleaned up. Without this call, only the last model would reach `onDestroy`.

I considered restarting work inside the existing model instead. That would mean calling methods I can't rely on here. Building a new model uses only the constructor and `setVm`, which the fragment already uses, so I prefer that. Another option is to stop cancelling in `onStop`. I reject it, because broadcasting and polling while the user is away is exactly what the current teardown is meant to prevent.

Three sequences need checking.

- First launch: `onCreateView` builds the model and leaves the flag false. `onStart` sees false and does nothing, so there is still exactly one broadcast.
- Background and return: `onStop` calls `destroyTimer` and sets the flag to true. On return, today `onStart` does nothing and the screen stays frozen. With the change, `onStart` sees true, releases the old model, builds a new one, binds it and clears the flag. The broadcast restarts once.
- Back-stack return: `onStop` sets the flag. `onCreateView` then runs first and clears it through the helper. `onStart` sees false, so no second model is built.

The `mBinding` check covers an `onStart` that comes without a prior view. In that case there is nothing to bind to.

Comments need care. The header says stopping cancels the model's work and destroying runs the same teardown again. It will now also say that a restart resumes pairing. The `onDestroy` comment claims it runs `destroyTimer` "again", which is no longer always true: after a restart, the current model has not been stopped yet. That comment has to describe ending whatever the current model still runs.

Callers are unaffected. They reach the fragment through `newInstance(product)`, and both factories and the argument keys stay untouched. A test should drive the fragment through start, stop and start again, and assert that the bound model is a new instance with its broadcast running. A second check drives create, start, stop, destroy-view, create and start, and asserts that exactly one model per view creation is built. A plain first start must build only one model.

@@ -2,7 +2,9 @@
  * Hosts the screen that sends Wi-Fi credentials to a device and then binds it, with its layout
  * bound to a SendBroadcastModel. The model begins broadcasting as soon as it is built when
  * arguments are present, and both factories set arguments. Stopping the fragment cancels the
- * model's timer, task and pending checks, and destroying it runs the same teardown again.
+ * model's timer, task and pending checks. If the fragment is started again while its view
+ * still exists, the stopped model is released and a fresh one is bound so pairing resumes.
+ * Destroying the fragment ends whatever the current model still runs.
  */
 package com.meldezo.smartbox.ui.config;
 
@@ -23,6 +25,8 @@
 
     public FragmentSendBroadcastBinding mBinding;
     private SendBroadcastModel mVm;
+    // Set once onStop has torn the current model down, so onStart knows the screen is stale.
+    private boolean mBroadcastStopped;
 
     public static SendBroadcastFragment newInstance(ProductResult product) {
         SendBroadcastFragment fragment = new SendBroadcastFragment();
@@ -51,10 +55,26 @@
         TitleBarUtil.setTitleBarHeight(getActivity(), mBinding.rlTitleBar);
         // A new model is built each time the view is created, so each new view starts a fresh
         // broadcast.
+        startBroadcast();
+        initEvent();
+        return view;
+    }
+
+    private void startBroadcast() {
         mVm = new SendBroadcastModel(this, "尝试建立连接");
         mBinding.setVm(mVm);
-        initEvent();
-        return view;
+        mBroadcastStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the background keeps the old view, so onCreateView does not run and the
+        // model stopped in onStop would leave the screen frozen. Release it and start afresh.
+        if (mBroadcastStopped && mBinding != null) {
+            mVm.onDestroy();
+            startBroadcast();
+        }
     }
 
     private void initEvent() {
@@ -63,14 +83,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown, the Esptouch task and every queued status check.
+        // Leaving the screen ends the countdown, the Esptouch task and every queued status check;
+        // onStart builds a new model if the screen is shown again.
         mVm.destroyTimer();
+        mBroadcastStopped = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs destroyTimer again; it only cancels and removes, so a second call does no harm.
+        // Ends whatever the current model still runs; after onStop this repeats destroyTimer,
+        // which only cancels and removes, so a second call does no harm.
         mVm.onDestroy();
     }
 }
